A tree node can gain children one at a time, but nothing lets a caller take a single child out again. The only way is to hand over a shorter child list, and a child left out that way still points at its old parent, so adding it anywhere else throws. Callers should be able to remove one child, learn whether it really was a child, and have the displayed rows follow; asking for a non-child should change and announce nothing. A child that leaves, by single removal or by list replacement, should end up without a parent and be free to join another node.

The child list of a node is handed out as a read-only view, and the comment there names the ways to change it: insertChild, addChild and setChildren. Two of those put a node in and the third replaces the whole list. None of them takes one node out, so a caller who wants that has to copy the children, drop one and pass the copy to setChildren.

That detour has a second problem. setChildren assigns the new list to the field and notifies, and it does nothing about the nodes that were in the old list and are missing from the new one. Their parent field keeps its value. The comment on that field says it is assigned once and that both entry points throw when a node with another parent is added, so a dropped node is stuck: it belongs to no list, yet no other node accepts it.

Take a parent p with children a, b and c, and a second node q. Today p.setChildren with a list of a and c leaves b.parent equal to p. A following q.setChildren with a list holding b ends in the IllegalStateException saying "Parent must be assigned only once." With the new behaviour b.parent is null once p.setChildren returns, and q accepts b. The same holds when b leaves p through the single removal.

The order inside the removal is the delicate part. The adapter's removeSubtree walks the rows from a position and continues only while the row's parent is the given node. If I clear the parent of b before observers hear about the change, that loop takes out a and stops at b, because b no longer matches. With rows a, b, c this leaves b and c behind, and a rebuild that then puts a and c in front gives a, c, b, c. So the parent link has to survive until the observers have run, and only then become null. With that order the loop clears all three rows and the rebuild yields a and c.

Because both ways of losing a child need exactly this order, I put it in one private method that notifies first and releases afterwards, and let removeChild and setChildren both go through it. Writing the two steps separately in each method invites someone to swap them later. I also leave a remark at the loop in removeSubtree, since that condition is the reason for the rule and a reader there cannot guess who depends on it.

I considered a new observer callback for a single removed child, so the adapter could drop just those rows. TreeNodeObserver is a public interface, and a further abstract method breaks anyone else who implements it. Splitting the per-row work out of removeSubtree would also be a larger change than the feature warrants. The existing change notification already covers a child list that has become shorter, so I stay with it. The cost is that the row animation depends on how the node's subclasses answer isItemSame, as it does for every other child change.

In setChildren I have to find out which old children are gone. A nested scan is quadratic, and that matters here: the tracking screen passes a list of event nodes to setChildren, which probably grows long. An identity-based set of the new children keeps it linear. Identity is also the right test, because the question is whether this very object still sits in the list, and a subclass that defines its own equality must not make a dropped node look retained.

setChildren keeps the caller's list object itself, which creates two corner cases. If a caller edits that list directly and passes it in again, old and new are the same object, so nothing counts as dropped and a node removed that way keeps its parent. I accept that, since the information is already lost, and removeChild is now the proper route. If the caller instead refills the old list with nodes that belong elsewhere, the comparison may treat those as dropped. The release step therefore clears a parent only when it is still this node, so it never detaches somebody else's child.

For a node that is not a child, removeChild returns false before touching anything, and that includes a parent whose child list is still null. No notification goes out, so there is no needless row work. When the node is found, the method takes it out, notifies, clears the parent and returns true. It removes from the list held by the parent, so that list has to support removal.

The removed node keeps its own children and their parent links, so a whole branch can move. What does not follow is the level, which is given when a node is constructed: a branch moved to another depth still reports its old level. That is a matter for whoever moves it, and I leave it alone.

The comments need to keep pace. The parent field is no longer assigned once, so its description has to say when it is cleared. The remark in getChildren should include the new way to edit, and the description of setChildren should say what happens to children that are left out. The exception and its text stay as they are, because adding a node that currently has another parent is still a mistake.

Tests should pin down that removing the middle of three children leaves the other two rows in order, with no duplicate, since that catches a parent cleared too early. They should also check that the parent is null afterwards and that a second node accepts the child, both after single removal and after a shorter setChildren. A further case removes a stranger and expects false with no observer call, and another replaces the list with one that retains some nodes and expects those to hold on to their parent.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class AbstractTreeAdapter<VH extends AbstractTreeAdapter.TreeViewHolder> extends RecyclerView.Adapter {
 
@@ -172,6 +174,9 @@
     public final int removeSubtree(TreeNode node, int position) {
 
         int visibleSize = 0;
+        // Rows are recognised by their parent, so a child that leaves its node has to keep the
+        // parent link until the observers have run; clearing it earlier would end this loop at
+        // that child and strand its row and those of its later siblings.
         while (position < visibleNodes.size() && visibleNodes.get(position).parent == node) {
             TreeNode child = visibleNodes.get(position);
             // Recursively remove children first, then the child itself
@@ -250,8 +255,9 @@
         public boolean expanded = true;
 
         /**
-         * Assigned once by insertChild or setChildren; both throw when a node that already has
-         * another parent is added.
+         * Set by insertChild or setChildren; both throw when a node that already has another parent
+         * is added. Cleared again after the node is taken out by removeChild or left out of a later
+         * setChildren, so that it can join another node.
          */
         public TreeNode parent;
         @Nullable
@@ -280,8 +286,8 @@
 
         @NonNull
         public final List<TreeNode> getChildren() {
-            // Read-only view, so edits have to go through insertChild, addChild or setChildren,
-            // which notify observers.
+            // Read-only view, so edits have to go through insertChild, addChild, removeChild or
+            // setChildren, which notify observers.
             return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
         }
 
@@ -360,8 +366,25 @@
         }
 
         /**
+         * Takes the node and everything below it out of this node, sends onNodeChanged to observers
+         * and leaves the node without a parent. Returns false, without notifying anyone, when the
+         * node is not a child here.
+         */
+        public final boolean removeChild(TreeNode node) {
+            final int index = children == null ? -1 : children.indexOf(node);
+            if (index < 0) {
+                return false;
+            }
+
+            final TreeNode removed = children.remove(index);
+            notifyAndRelease(Collections.singletonList(removed));
+            return true;
+        }
+
+        /**
          * Keeps the given list itself as the child list after setting each child's parent; a child
-         * with another parent throws.
+         * with another parent throws. Previous children missing from the new list lose their parent
+         * once observers have been notified.
          */
         public final void setChildren(AbstractList<TreeNode> children) {
             for (int i = 0; i < children.size(); i++) {
@@ -372,8 +395,33 @@
                     throw new IllegalStateException("Parent must be assigned only once.");
                 }
             }
+
+            // Compared by identity, because only the very same object still sits in the new list
+            final Set<TreeNode> kept = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+            kept.addAll(children);
+            final List<TreeNode> dropped = new ArrayList<>();
+            for (TreeNode oldChild : getChildren()) {
+                if (!kept.contains(oldChild)) {
+                    dropped.add(oldChild);
+                }
+            }
+
             this.children = children;
+            notifyAndRelease(dropped);
+        }
+
+        /**
+         * Sends onNodeChanged first and only then clears the parent of the removed nodes, because
+         * observers still need that link to recognise the rows they have to take out.
+         */
+        private void notifyAndRelease(List<TreeNode> removed) {
             notifyObservers();
+            for (TreeNode child : removed) {
+                // A list changed from outside may hold nodes that belong to another parent
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+            }
         }
 
         /**
